The set wrapper can only be walked through its ordinary iterator, even though the store keeps its elements in a linked insertion-order list. Anyone who wants the newest elements first has to copy the whole set and reverse it. Offer a read-only walk from the most recently linked element back to the oldest, without a copy and without changing existing iteration.

The wrapper has one way to go through its contents: iterator(), which hands back a SetIterator built on the wrapper. The class comment says addAll links each filled slot onto the tail of an insertion-order list kept in links, so the store already knows which element came last and what preceded it. None of that is reachable from the end. A caller who wants only the newest element, or the newest few, has to run the forward iterator to exhaustion or copy everything and reverse the copy, which costs work proportional to the whole set.

I add descendingIterator(), a name java.util already uses for this kind of walk on Deque and NavigableSet. It starts at store.tail and follows the previous slot, which sits in the low 31 bits of each links entry, until it reaches Integer.MAX_VALUE. Copying through toArray() and reversing would be shorter, but it would keep exactly the cost I want to avoid. Giving SetIterator a direction is the other option, but that class probably has its own removal handling, and forward iteration should not be put at risk for this. An anonymous Iterator beside iterator() keeps the new behaviour in one spot.

Take a set filled with "a", "b" and "c" in that order, stored say in slots 5, 2 and 9. Today iterator() is the only route, presumably giving "a", "b", "c", so reaching "c" means passing the other two. With the new method the first slot is 9, so next() returns "c" at once; the masked link then gives 2 for "b", then 5 for "a", and the link after that is Integer.MAX_VALUE, so hasNext() turns false. For an empty set tail is itself Integer.MAX_VALUE, so hasNext() is false from the start and next() throws NoSuchElementException, as the Iterator contract asks. That exception needs an import.

I keep the walk read-only. The anonymous class does not override remove(), so the interface default throws UnsupportedOperationException. Removing in mid-walk would depend on the store leaving the other slots where they are, and I would rather not promise that here. Changing the set during a walk is likewise unsupported: an insertion could move elements to other slots, and the iterator holds a bare slot number with no check for it, so the method's comment says so. The class comment also needs a sentence, because it names addAll and removeAll as the calls that work on the arrays directly, and this one reads them too.

The Kotlin function segmentSeek takes an ObjectSetWrapper as its source; iterator() is untouched and the new name does not shadow a standard Kotlin collection extension, so it carries on as before. A test should pin the reversed order for several elements, a single element, the empty set with its exception, and the order after the newest element and a middle one have been removed, since that last case relies on removal keeping tail and the previous links correct.

@@ -4,12 +4,14 @@
  * addAll and removeAll instead work on its arrays directly: addAll links each slot it fills onto
  * the tail of the insertion-order list kept in links, and removeAll repeats a hashed probe over
  * metadata to find each element and remove it. Both report a change by comparing size before and
- * after.
+ * after. descendingIterator only reads those arrays, following the previous links back from the
+ * tail.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ObjectSetWrapper implements CollectionMarker, Set, KotlinMarker {
@@ -107,6 +109,34 @@
     @Override
     public final Iterator iterator() {
         return new SetIterator(this);
+    }
+
+    /**
+     * Walks the elements from the most recently linked one back to the oldest, without copying.
+     * The iterator is read-only, and the set must not be changed while it is in use.
+     */
+    public final Iterator descendingIterator() {
+        final LinkedObjectSet store = this.set;
+        return new Iterator() {
+            // Slot of the element that next() returns; Integer.MAX_VALUE means none is left.
+            private int slot = store.tail;
+
+            @Override
+            public boolean hasNext() {
+                return this.slot != Integer.MAX_VALUE;
+            }
+
+            @Override
+            public Object next() {
+                int current = this.slot;
+                if (current == Integer.MAX_VALUE) {
+                    throw new NoSuchElementException();
+                }
+                // The low 31 bits of a links entry hold the previous slot.
+                this.slot = (int) (store.links[current] & 0x7fffffffL);
+                return store.elements[current];
+            }
+        };
     }
 
     @Override
